While someone holds the push-to-talk button, its label says only to release to end, and it reads the same after two seconds as after a minute. A recording can be cut off for length and sent, so the speaker needs to see how long they have been talking. Show the running time, in minutes and seconds, after the release-to-end label and keep it current while recording. The cancel prompt must stay as it is when the finger moves towards cancelling, and the count must carry on from the true time if the finger comes back. Once recording ends, the normal label returns.

Today the button label only changes when the recorder calls one of the hooks. startRecord sets im_chat_release_to_end with the pressed background, normalRecord sets the same pair again, and tryToCancelRecord swaps in the cancel text. Between those calls nothing touches the button, so a long steady press looks the same throughout. The need is real because recordTooLong exists: a recording that reaches the limit is sent as it stands, and this label gives no sign of how much time has already gone.

What is missing is a notion of time. No hook here carries a duration, and none of them is a periodic signal I can lean on. normalRecord probably fires as the finger moves, but a still finger would then produce nothing. So this class has to remember when the recording began and refresh the label itself. A Handler on the main looper does that with nothing beyond the platform, and it runs where the button has to be touched anyway.

I considered putting the time into a new formatted string resource, but that reaches into other files and every translation. Appending the time to the existing label keeps the change here and leaves the wording alone. DateUtils.formatElapsedTime already produces the minutes-and-seconds form, so I do not need my own padding code. I also considered a countdown to the limit, which would be more direct, but the limit is not known in these lines, and guessing it would be worse than showing elapsed time.

For the clock I want SystemClock.elapsedRealtime rather than wall time, since a network time correction in the middle of a recording would otherwise make the count jump or go negative. The start is noted in startRecord, after the parent's handling and after AudioRecordManager.stopPlayer, so the count begins when the button first shows the recording look. It may differ slightly from the length of the audio file, which is fine for a display in whole seconds.

Each refresh books the next one for the moment the displayed second changes, not for a flat thousand milliseconds later. Take a refresh that happens 65,300 ms after the start. Under the present lines the label is just the release-to-end text. Under the new ones it is that text, a space and 01:05, and the next refresh is due in 700 ms, when the count should reach 01:06. With a flat interval, small delays would pile up and a second would now and then be skipped.

The second example is the finger drifting. Suppose it moves to the cancel area at 7,400 ms and returns at 12,100 ms. Today the label goes to the cancel prompt and then back to the bare release-to-end text. With the change the cancel prompt appears exactly as now, and on return the label reads 00:12, because the time is worked out from the start and not from a counter that was paused. The recorder has presumably gone on capturing in the meantime, so resuming at 00:07 would mislead.

That case also shows why tryToCancelRecord must stop the refresh. If it kept running, within a second it would overwrite the cancel prompt with the release-to-end label, and the user could throw away a message while being told it would be kept. Stopping it there has a further benefit: if the finger is lifted in that area, no refresh is pending, whichever hook the recorder uses to report the cancellation. Which one it uses still has to be checked, but the timer does not depend on the answer.

normalRecord may well be called many times in a row, so showing the label always drops any pending refresh before booking another. Without that, each call would start its own chain and the handler would fill up with duplicates. Rapid calls do not push the booked refresh back, since each books it for the same change of second, and each of them writes the current time itself, so the display does not fall behind while the finger moves.

The other hazard is normalRecord arriving when no recording is being timed, for example if the finger is still down after the length cut-off. Today that shows the plain release-to-end label, and I keep precisely that: an explicit boolean says whether a start time is valid, and without it the label gets no time and nothing is booked. Otherwise a late call could set off a count with nothing left to end it.

All three ending hooks, recordError, recordSuccess and recordTooLong, set the same label and background today. They now also have to clear the boolean and drop the pending refresh, so I gather those steps in one private method instead of keeping three copies in step. The order inside each hook is unchanged: the parent's handling or the popup closing comes first, then sending where there is something to send, then the button. An ending that forgot to stop the refresh would put the recording label back on an idle button.

A screen can also go away in the middle of a press without any ending hook reaching us. The refresh therefore checks that the button still has a window token before it does anything, and lets the chain lapse if not. That way the handler does not hold on to the view, and through it the activity, for longer than about one more second. ChatBottomView creates this callback with itself and the activity, and that constructor call is untouched.

A test with a controllable main looper and clock should pin down a few things: the label reads 00:00 right after startRecord and 00:01 a second later; repeated normalRecord calls leave a single pending refresh; the cancel prompt survives several seconds; returning from it shows the true elapsed time; and after each of the three endings the push-to-talk label stays put as time advances. It should also call normalRecord after an ending and expect the bare release-to-end text, since that is the case most easily broken later.

@@ -9,6 +9,10 @@
 package com.nd.module_im.im.widget.chat_bottom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.nd.android.common.widget.recorder.library.AudioRecordManager;
 import com.nd.android.common.widget.recorder.library.AudioRecordPopWindow;
@@ -25,6 +29,22 @@
 
 class AudioRecordCallback extends DefaultAudioRecordCallback {
     final ChatBottomView chatBottomView;
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+    /** Keeps the elapsed time on the button current; lapses once the button has left its window. */
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (chatBottomView.pressToSpeakButton.getWindowToken() != null) {
+                showReleaseToEndLabel();
+            }
+        }
+    };
+
+    /** True from startRecord until the recording ends; recordStartTime only counts while it is. */
+    private boolean isTimingRecord;
+    private long recordStartTime;
 
     AudioRecordCallback(ChatBottomView chatBottomView, Activity activity) {
         super(activity);
@@ -56,13 +76,42 @@
     }
 
     /**
+     * Shows the "release to end" label. While a recording is being timed, the time since it began
+     * follows the label, and the next refresh is booked for when the shown second changes.
+     */
+    private void showReleaseToEndLabel() {
+        // Hooks may call this repeatedly, so only one refresh may be pending at a time.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        if (!isTimingRecord) {
+            chatBottomView.pressToSpeakButton.setText(R.string.im_chat_release_to_end);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        String label = chatBottomView.getContext().getString(R.string.im_chat_release_to_end);
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        chatBottomView.pressToSpeakButton.setText(label + " " + time);
+        elapsedTimeHandler.postDelayed(elapsedTimeTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Stops timing the recording and gives the button its normal label and background.
+     */
+    private void showRecordEnded() {
+        isTimingRecord = false;
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        chatBottomView.pressToSpeakButton.setText(R.string.im_chat_button_pushtotalk);
+        chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_normal_bg);
+    }
+
+    /**
      * Restores the in-progress look, with the same "release to end" label and pressed background
-     * that startRecord sets.
+     * that startRecord sets. The elapsed time carries on from the start of the recording.
      */
     @Override
     public void normalRecord() {
         super.normalRecord();
-        chatBottomView.pressToSpeakButton.setText(R.string.im_chat_release_to_end);
+        showReleaseToEndLabel();
         chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_press_bg);
 
     }
@@ -70,16 +119,14 @@
     @Override
     public void recordError(Throwable e) {
         super.recordError(e);
-        chatBottomView.pressToSpeakButton.setText(R.string.im_chat_button_pushtotalk);
-        chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_normal_bg);
+        showRecordEnded();
     }
 
     @Override
     public void recordSuccess(String audioPath) {
         super.recordSuccess(audioPath);
         sendAudioMessage(audioPath);
-        chatBottomView.pressToSpeakButton.setText(R.string.im_chat_button_pushtotalk);
-        chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_normal_bg);
+        showRecordEnded();
     }
 
     /**
@@ -93,8 +140,7 @@
             popupWindow.patchDismiss();
         }
         sendAudioMessage(audioPath);
-        chatBottomView.pressToSpeakButton.setText(R.string.im_chat_button_pushtotalk);
-        chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_normal_bg);
+        showRecordEnded();
     }
 
     @Override
@@ -102,13 +148,17 @@
         super.startRecord();
         // Stops any audio playback before the button shows the recording state.
         AudioRecordManager.stopPlayer();
-        chatBottomView.pressToSpeakButton.setText(R.string.im_chat_release_to_end);
+        recordStartTime = SystemClock.elapsedRealtime();
+        isTimingRecord = true;
+        showReleaseToEndLabel();
         chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_press_bg);
     }
 
     @Override
     public void tryToCancelRecord() {
         super.tryToCancelRecord();
+        // A pending refresh would put the "release to end" label over the cancel prompt.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
         chatBottomView.pressToSpeakButton.setText(R.string.im_chat_release_to_cancel_record);
         chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_press_bg);
     }
